Once someone starts editing their personal info, the view model keeps only the current edited values in a form a screen can read. It cannot say whether anything differs from what is stored, or which values differ. It also cannot put the stored values back without another load. A screen therefore cannot mark edited fields, warn before leaving with unsaved edits, or offer an undo.

Let screens observe which fields differ from the last loaded or successfully saved info, and let them revert one field or all of them. Loading, editing and saving should otherwise behave as they do today.

The edited values live in `personalInfo`, and a setter such as `setCommunicationPrivacyLevel` hands a changed copy to `updatePersonalInfoLiveData`. That copy becomes the only `PersonalInfo` the view model holds. The stored values do survive inside the private `user` entity, but nothing turns them back into a `PersonalInfo` for comparison, and nothing outside the class can reach them.

The cause is a missing baseline. When `getLoggedInUser` answers with success, the result of `PersonalInfoAdapter.fromUserEntity` goes straight into `personalInfo.value`, and from then on the loaded version and the edited version are the same variable. To answer "what has changed?", the class needs the loaded version kept next to the edited one, so I add a private `savedPersonalInfo` that only loads and successful saves write.

A concrete case shows the gap. Suppose the stored first name is "Ana" and the user types an extra letter, so that `setFirstName("Anna")` runs. Today `personalInfo` holds "Anna", and no observable value tells the screen that "Ana" is what is stored. With the baseline in place, `changedFields` becomes a set containing only `FIRST_NAME`. If the user deletes the letter again, the set becomes empty, because the comparison is between values and does not depend on whether a setter has been called.

I prefer a set of fields over a single boolean. A boolean would cover a warning before leaving, but a screen that wants to mark an edited row or undo one value would still have to compare everything itself. The set covers both uses, since an empty set means there is nothing unsaved. The fields are an enum, `PersonalInfoField`, with one constant for each value that the view model has a setter for.

Each constant carries one function, `restore`, which returns the edited info with that one field taken from the saved info. Whether the field has changed follows from the same function: if restoring it gives something unequal to the edited info, the field differs. I considered a separate getter for each field, but then every constant would have two definitions that could drift apart. With one function, a field reported as changed is always a field that `restore` can put back. The cost is up to eleven short-lived copies per edit, which is negligible for a form.

This comparison relies on the equality of `PersonalInfo`, and `updatePersonalInfoLiveData` already relies on it to ignore a setter that assigns the current value. I add no second notion of equality, so the two checks agree. For example, an email of null and an email of "" count as different. The full form passes null in one case and the typed text in another, so that distinction is one the callers already make.

For the observable side I follow `personalInfoState`: a `MediatorLiveData` created in `init` with `personalInfo` as its source. Any path that assigns `personalInfo` then refreshes the set, and I do not need a call in every setter. It inherits the same limit, which is that a mediator only listens to its sources while it has an active observer. For that reason the two discard functions read `savedPersonalInfo` and `personalInfo` directly and never consult `changedFields`, so they work whether or not a screen is observing the set.

I could have made the baseline a second `LiveData` source, but a load would then write two sources one after the other, and an observer would briefly see the new baseline compared with the old edits. As a plain property that is assigned before `personalInfo.value`, the baseline is already current when the mediator reacts. After a successful load both refer to the same `loadedInfo`, so the set is empty. On a failed load the baseline becomes null before the defaults are set, and a null baseline also gives an empty set. Without that reset, the default values would be reported as edits against a user who is no longer loaded.

A save needs one extra step. `updatePersonalInfo` assigns the submitted values before the request, so at that moment they may still differ from the baseline, and nothing assigns `personalInfo` again when the save succeeds. The success branch therefore sets `savedPersonalInfo` to the submitted info and calls `updateChangedFields` itself. I do this before `setPersonalInfoUpdatedAfterLoginForLoggedInUser`, because by then the user data is already saved, whatever that call does. Only the success branch moves the baseline, so after a failed save the edits are still reported as unsaved and can still be reverted.

The baseline after a save is the submitted `PersonalInfo`, not whatever `personalInfo` holds when the response arrives. Take a stored weight of 70000 grams. The user submits 71000 and, while the request runs, picks 72000. When the save succeeds, the baseline is 71000 and the current value is 72000, so `WEIGHT` stays in the set. Using the current value as the baseline would wrongly report the 72000 as saved.

Reverting goes through `updatePersonalInfoLiveData`, like any setter. If the stored weight is 70000 and the edited one is 71000, `discardChange(PersonalInfoField.WEIGHT)` produces a copy with 70000 and leaves a pending first-name edit alone. `discardChanges()` passes the whole baseline. If nothing differs, the existing equality check returns early. Before the first successful load there is no baseline, and both functions do nothing, which is better than resetting the form to defaults the user never stored.

I leave one existing behaviour alone on purpose: a finished load still replaces the edits with the stored values. Keeping edits across a reload is a separate decision, because both fragments call `loadPersonalInfo` and may count on getting fresh values. After such a load the set is empty, which is accurate, since the edits really are gone. If the user flow also emits while a save is running, the order of that emission and the save response deserves a check, because the stored values could differ from the submitted ones if they are normalised on the way.

`updateChangedFields` also skips assigning a set equal to the current one. Typing ten letters into the same name field would otherwise notify observers ten times with the same single-element set. The first computation always goes through, because `changedFields.value` starts as null and an empty set is not equal to null. A new observer therefore gets a definite "nothing changed" straight away.

Tests should use fake use cases, observe `changedFields` and pin these points down. After a load the set is empty. Changing two fields reports exactly those two, and restoring one by hand removes it. `discardChange` leaves the other edit in place, and `discardChanges` brings back the loaded info. A successful save empties the set, while a failed one keeps it. A value changed during a save is still reported afterwards, and a failed load gives an empty set and makes both discard functions do nothing. A loop over `PersonalInfoField.values()` that changes each field in turn would also catch a constant wired to the wrong property.

@@ -7,6 +7,9 @@
  * that loaded `user` as the base it merges the edits into before saving. `uiState` reports
  * working, has-data or error around these calls, and `navigationCommands` emits `NavigateForward`
  * once a save succeeds.
+ * `changedFields` lists the fields whose edited value differs from `savedPersonalInfo`, the info
+ * from the last successful load or save. `discardChange` and `discardChanges` put those saved
+ * values back without loading the user again.
  */
 package com.bridabex.personal.presentation.personalinfo
 
@@ -58,6 +61,38 @@
 import kotlin.math.floor
 
 /**
+ * The fields of [PersonalInfo] that can be edited, and therefore changed and reverted, one by one.
+ *
+ * @property restore Returns a copy of the edited info in which only this field has the saved value.
+ */
+enum class PersonalInfoField(
+    val restore: (edited: PersonalInfo, saved: PersonalInfo) -> PersonalInfo
+) {
+    FIRST_NAME({ edited, saved -> edited.copy(firstName = saved.firstName) }),
+    LAST_NAME({ edited, saved -> edited.copy(lastName = saved.lastName) }),
+    DATE_OF_BIRTH({ edited, saved -> edited.copy(dateOfBirth = saved.dateOfBirth) }),
+    GENDER({ edited, saved -> edited.copy(gender = saved.gender) }),
+    MEASUREMENT_UNIT({ edited, saved -> edited.copy(measurementUnit = saved.measurementUnit) }),
+    WEIGHT({ edited, saved -> edited.copy(weight = saved.weight) }),
+    HEIGHT({ edited, saved -> edited.copy(height = saved.height) }),
+    EMAIL({ edited, saved -> edited.copy(email = saved.email) }),
+    NICKNAME({ edited, saved -> edited.copy(nickname = saved.nickname) }),
+    SEARCHABLE_NICKNAME({ edited, saved ->
+        edited.copy(searchableNickname = saved.searchableNickname)
+    }),
+    COMMUNICATION_PRIVACY_LEVEL({ edited, saved ->
+        edited.copy(communicationPrivacyLevel = saved.communicationPrivacyLevel)
+    });
+
+    /**
+     * Derived from `restore`, so a field reported as changed can always be reverted: restoring an
+     * unchanged field gives a copy equal to the edited info.
+     */
+    fun isChanged(edited: PersonalInfo, saved: PersonalInfo): Boolean =
+        restore(edited, saved) != edited
+}
+
+/**
  * A view model managing the editing of the user's personal info.
  *
  * @property userUseCases Use cases to interact with user data.
@@ -88,6 +123,17 @@
      * Starts as true, so the state reports a first login until authorization info says otherwise.
      */
     private val firstLogin: MutableLiveData<Boolean>
+    /**
+     * Info from the last successful load or save, which the edited values are compared with and
+     * reverted to; null until a load succeeds and again after a load fails.
+     */
+    private var savedPersonalInfo: PersonalInfo? = null
+    /**
+     * Fields whose edited value differs from `savedPersonalInfo`; empty when nothing is unsaved
+     * or no info has been loaded. Like `personalInfoState`, it follows `personalInfo` only while
+     * it has an active observer.
+     */
+    val changedFields: MediatorLiveData<Set<PersonalInfoField>>
     val navigationCommands = SingleLiveEvent<NavigationState>()
 
     /**
@@ -101,6 +147,9 @@
         this.personalInfoState = MediatorLiveData<PersonalInfoState>().apply {
             addSource(personalInfo) { updatePersonalInfoState() }
             addSource(firstLogin) { updatePersonalInfoState() }
+        }
+        this.changedFields = MediatorLiveData<Set<PersonalInfoField>>().apply {
+            addSource(personalInfo) { updateChangedFields() }
         }
         personalInfo.value = PersonalInfo.defaultNewInstance()
         mutableUIState.value = UIStateHasData
@@ -132,12 +181,17 @@
                 when (response) {
                     is SuccessResponse -> {
                         user = response.data
+                        val loadedInfo = PersonalInfoAdapter.fromUserEntity(response.data)
+                        // Set before `personalInfo`, whose observers compare against it.
+                        savedPersonalInfo = loadedInfo
                         // Replaces any edits made before the load finished with the stored values.
-                        personalInfo.value = PersonalInfoAdapter.fromUserEntity(response.data)
+                        personalInfo.value = loadedInfo
                         mutableUIState.postValue(UIStateHasData)
                     }
                     is FailureResponse -> {
                         user = null
+                        // Without a loaded user the defaults below must not count as edits.
+                        savedPersonalInfo = null
                         personalInfo.value = PersonalInfo.defaultNewInstance()
                         // The error is built here rather than mapped from `response.error`, so
                         // every load failure is shown as not found.
@@ -167,6 +221,10 @@
             // `PersonalInfo` does not carry come from `user`.
             when (val response = userUseCases.updateUser(PersonalInfoAdapter.updateUserEntityWithPersonalInfo(user, personalInfo))) {
                 is SuccessResponse -> {
+                    // The submitted values are the saved ones now. Anything edited while the save
+                    // was running still differs from them and stays reported as changed.
+                    savedPersonalInfo = personalInfo
+                    updateChangedFields()
                     // Runs only after a successful save; then the state returns to has-data and
                     // the screen is told to move forward, in that order.
                     authorizationUseCases.setPersonalInfoUpdatedAfterLoginForLoggedInUser()
@@ -254,6 +312,44 @@
         personalInfo.value?.run {
             updatePersonalInfoLiveData(copy(communicationPrivacyLevel = communicationPrivacyLevel))
         }
+    }
+
+    /**
+     * Puts the saved value of a single field back and keeps all other edits. Does nothing while
+     * no info has been loaded.
+     *
+     * @param field The field to revert.
+     */
+    fun discardChange(field: PersonalInfoField) {
+        val saved = savedPersonalInfo ?: return
+
+        personalInfo.value?.run {
+            updatePersonalInfoLiveData(field.restore(this, saved))
+        }
+    }
+
+    /**
+     * Puts all saved values back. Does nothing while no info has been loaded.
+     */
+    fun discardChanges() {
+        val saved = savedPersonalInfo ?: return
+
+        updatePersonalInfoLiveData(saved)
+    }
+
+    private fun updateChangedFields() {
+        val saved = savedPersonalInfo
+        val edited = personalInfo.value
+        val changed: Set<PersonalInfoField> = if (saved == null || edited == null) {
+            emptySet()
+        } else {
+            PersonalInfoField.values().filter { it.isChanged(edited, saved) }.toSet()
+        }
+        // Further typing in a field that is already changed gives an equal set, which observers
+        // do not need to see again.
+        if (changedFields.value == changed) return
+
+        changedFields.value = changed
     }
 
     private fun updatePersonalInfoLiveData(personalInfo: PersonalInfo) {
